Every call action in AuthorisedRestApiService is tied to either video or audio in its function name. Code that learns at runtime which kind of call it handles must therefore branch before accepting, declining, starting, disconnecting or toggling one, and each branch is a chance to pick the wrong endpoint. Let callers perform these five actions with the kind of call passed as an ordinary argument, limited to video and audio. The requests must reach the same endpoints with the same inputs and reply types as today, and all existing functions must keep working unchanged.

The call endpoints come in pairs that differ by one word. checkAudioChannelStatus posts to chat/accept_audio_call_request, toggleAudioCall posts to chat/toggle_audio_call, and startAudioCall posts to chat/send_audio_call_request. Each has a video counterpart whose path has video in the place of audio. Because the word is fixed inside the @POST string, the kind of call is part of the function name and cannot be passed as data.

That pushes a decision onto every caller. The repository calls checkChannelStatus and checkAudioChannelStatus separately, and it does the same with declineCall and declineAudioCall. Code above it that holds a call of either kind probably repeats the same if at each step. The names do not help either, since neither checkChannelStatus nor declineCall says that it means video. A wrong branch still compiles, because the argument types are nearly the same.

Retrofit already has a tool for this. A path may contain a placeholder in braces, even in the middle of a segment, and a @Path parameter fills it. One declaration with chat/accept_{call_type}_call_request therefore covers both accept endpoints, and the server sees the same URLs as before. I want one such function for each of the five actions: acceptCall, rejectCall, toggleCall, startCall and endCall.

The alternative is a function with a body that uses when to choose between the two existing functions. Inside this interface that is risky: depending on how Kotlin compiles interface bodies, the call can land in Retrofit's proxy as a method without an HTTP annotation, and it then throws. Extension functions outside the interface would avoid that, but they would move the call API to a second place and need two branches per action. The path template keeps each action declarative, like the rest of the interface.

The kind should not be a plain String, because a typo would then produce a path that does not exist and would only fail at runtime. I use an enum, CallType, with VIDEO and AUDIO. Retrofit converts a @Path value with toString unless a converter factory supplies its own string converter, and an enum's default toString would give VIDEO in capitals. CallType therefore overrides toString to return the lower-case word used in the paths. Nesting it in the interface avoids a clash with any other type called CallType in the package.

Take a video call on channel room7. Today the caller has to know that checkChannelStatus is the right function. With the new function, acceptCall(CallType.VIDEO, "room7") posts to chat/accept_video_call_request?channel_name=room7. For audio, checkAudioChannelStatus("room7") posts to chat/accept_audio_call_request?channel_name=room7, and acceptCall(CallType.AUDIO, "room7") builds exactly the same request. Likewise, toggleCall(CallType.AUDIO, 42) gives chat/toggle_audio_call?conversation_id=42, as toggleAudioCall(42) does.

Two signature details need care. Retrofit rejects a @Path parameter that comes after a @Query parameter, so callType has to come first, and I keep it first in the body-based functions for consistency. In acceptCall I make channelName nullable so that it can also stand in for the video function, which allows null. Retrofit leaves a null query value out of the URL, so an audio caller that passes null sends no channel_name at all, which checkAudioChannelStatus rules out at compile time. The KDoc states this.

For endCall I choose a non-null map, although markAudioCallMissed next to it declares a nullable one. Retrofit throws when a @Body argument is null, so the nullable type promises something that does not work, and a new function has no reason to repeat it. Missed calls stay outside the new set: chat/mark_audio_call_missed is an audio path, and I know of no video counterpart, so a template there could build a URL that the server does not serve. I place endCall after markAudioCallMissed, because a comment further up counts the functions that follow it and would become false if I put anything between them.

The existing functions keep their names, paths and types, so the repository compiles and behaves as before and can move over one call at a time. The opening comment says that inputs travel three ways, which stops being true once a value goes into the path, so it has to mention @Path as a fourth. One thing still has to be checked: a hand-written fake that implements this interface, for instance in tests, would have to implement the five new functions too. Retrofit's own proxy needs nothing.

A test should create the interface against a local mock server and call each of the five functions with both CallType values. It should compare the recorded method, path, query and body with those of the matching existing function. That pins down the lower-case words, which a later rename of the enum constants must not affect. It should also pass a null channelName to acceptCall and check that channel_name is absent from the URL. Because Retrofit validates a declaration when it is first called, simply invoking every function already catches a wrong parameter order or a misspelt placeholder.

@@ -2,9 +2,10 @@
  * Declares the main REST API as Retrofit suspend functions, covering the session, profile,
  * settings, discovery, chat and calls, trivia, invites, images, location and payments. Each
  * relative path resolves against the base URL of whichever Retrofit instance creates this
- * interface, and callers run each function from a coroutine. Inputs travel three ways: @Query and
- * @QueryMap values go into the URL, @Body objects go through that instance's converter, and
- * @Multipart part lists are sent as given. A ResponseBody return hands back the raw bytes, and the
+ * interface, and callers run each function from a coroutine. Inputs travel four ways: @Path values
+ * fill a placeholder in the relative path, @Query and @QueryMap values go into the URL's query,
+ * @Body objects go through that instance's converter, and @Multipart part lists are sent as given.
+ * A ResponseBody return hands back the raw bytes, and the
  * other returns are parsed into model types. A non-2xx status makes the call throw, so for
  * raw-body calls success just means returning normally.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -137,6 +139,36 @@
     @POST("chat/accept_audio_call_request")
     suspend fun checkAudioChannelStatus(@Query("channel_name") channelName: String): JsonObject
 
+    /**
+     * Kind of call an endpoint acts on. toString gives the word that fills {call_type} in a path,
+     * because Retrofit by default turns @Path values into text with toString.
+     */
+    enum class CallType(private val pathName: String) {
+        VIDEO("video"),
+        AUDIO("audio");
+
+        override fun toString(): String = pathName
+    }
+
+    /**
+     * Accepts a call of either kind, on the same endpoints as checkChannelStatus and
+     * checkAudioChannelStatus. A null channelName leaves channel_name out of the URL.
+     */
+    @POST("chat/accept_{call_type}_call_request")
+    suspend fun acceptCall(
+        @Path("call_type") callType: CallType,
+        @Query("channel_name") channelName: String?
+    ): JsonObject
+
+    /**
+     * Declines a call of either kind, on the same endpoints as declineCall and declineAudioCall.
+     */
+    @POST("chat/decline_{call_type}_call_request")
+    suspend fun rejectCall(
+        @Path("call_type") callType: CallType,
+        @Body hashMap: HashMap<String, String>
+    ): ResponseBody
+
     @GET("setting/fetch_preferences")
     suspend fun getUserSettings(): Setting
 
@@ -295,6 +327,15 @@
     suspend fun toggleAudioCall(@Query("conversation_id") conversationId: Int): ResponseBody
 
     /**
+     * Toggles calls of either kind, on the same endpoints as toggleVideo and toggleAudioCall.
+     */
+    @POST("chat/toggle_{call_type}_call")
+    suspend fun toggleCall(
+        @Path("call_type") callType: CallType,
+        @Query("conversation_id") conversationId: Int
+    ): ResponseBody
+
+    /**
      * The video and audio call requests share VideoCallResponse as their reply type, so both
      * replies are read the same way.
      */
@@ -305,6 +346,15 @@
     suspend fun startAudioCall(@Body hashMap: HashMap<String, String>): VideoCallResponse
 
     /**
+     * Requests a call of either kind, on the same endpoints as startVideoCall and startAudioCall.
+     */
+    @POST("chat/send_{call_type}_call_request")
+    suspend fun startCall(
+        @Path("call_type") callType: CallType,
+        @Body hashMap: HashMap<String, String>
+    ): VideoCallResponse
+
+    /**
      * This and the next two calls, which mark calls as disconnected or missed, take a nullable
      * string map as body and return the raw ResponseBody unparsed.
      */
@@ -316,6 +366,16 @@
 
     @POST("chat/mark_audio_call_missed")
     suspend fun markAudioCallMissed(@Body hashMap: HashMap<String, String>?): ResponseBody
+
+    /**
+     * Marks a call of either kind as disconnected, on the same endpoints as leaveChannel and
+     * leaveAudioChannel. The map is non-null because Retrofit throws on a null @Body.
+     */
+    @POST("chat/mark_{call_type}_call_disconnected")
+    suspend fun endCall(
+        @Path("call_type") callType: CallType,
+        @Body hashMap: HashMap<String, String>
+    ): ResponseBody
 
     /**
      * Only the conversation id is sent, as a query pair, and the reply is parsed as
